The linked entries section always shows every linked entry, so a long list can dominate the screen. Callers need an optional limit of at least one entry. See more should also be offered whenever entries are held back, if the caller allows that button. Existing callers must see no difference.

Today bind passes item.bravano whole to linkedAdapter.setItems, and the only display flags create accepts are showSeeMore and showHeader. A caller that wants a short preview therefore has to trim the model before binding. Even then, seeMoreButton.isVisible depends only on item.shouldDisplaySeeMore and showSeeMore, so the button knows nothing about entries that were trimmed away.

I want the limit to sit beside the two existing flags, because it is the same kind of per-holder display choice and the model should not have to carry it. It becomes a nullable maxItems that defaults to null and goes last in create. One existing caller passes only the parent and callbacks, and another passes false and true positionally for the two flags, so the last position keeps both calls compiling with their present meaning. I prefer null to a large sentinel number because it states plainly that there is no limit.

With maxItems = 3, showSeeMore = true, five entries and shouldDisplaySeeMore false, the present code would show all five entries and hide the button. The new code shows the first three and displays the button, because 3 is less than 5. With maxItems = 5 and the same five entries nothing is held back, so the model's flag decides again. With maxItems null, the adapter receives item.bravano itself and the size comparison is false, so the button follows the old condition. This relies on item.bravano being a list, which it probably is, given that it feeds an adapter.

showSeeMore = false still wins: a caller may cut the list and offer no button, and the KDoc should say so. A limit of zero would leave an empty list, and a negative one would make take throw only at bind time, so create rejects both up front. Tests should pin down a list shorter than the limit, one exactly at it and one above it, the last with showSeeMore both true and false. They should also cover the null default and a rejected zero.

@@ -22,17 +22,24 @@
     binding: LinkedBravanoBinding,
     private val callbacks: LinkedBravanoCallbacks,
     private val showSeeMore: Boolean,
-    private val showHeader: Boolean
+    private val showHeader: Boolean,
+    private val maxItems: Int?
 ) : BaseViewHolder<LinkedBravanoModel>(binding.root) {
     companion object Factory {
+        /**
+         * [maxItems] limits how many linked entries are shown; null shows them all. With
+         * [showSeeMore] false, entries past the limit are left out without a see-more button.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: LinkedBravanoCallbacks,
             showSeeMore: Boolean = true,
-            showHeader: Boolean = false
+            showHeader: Boolean = false,
+            maxItems: Int? = null
         ): LinkedBravanoViewHolder {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
             val binding = LinkedBravanoBinding.bind(parent.inflate(R.layout.linked_bravano))
-            return LinkedBravanoViewHolder(binding, callbacks, showSeeMore, showHeader)
+            return LinkedBravanoViewHolder(binding, callbacks, showSeeMore, showHeader, maxItems)
         }
     }
 
@@ -60,10 +67,12 @@
         // Coloring is assigned before setItems, so it is already in place when the new items
         // arrive.
         linkedAdapter.coloring = coloring
-        linkedAdapter.setItems(item.bravano)
-        // See more needs both the model's flag and the factory flag; the details adapter keeps the
-        // default true, so there the model alone decides.
-        seeMoreButton.isVisible = item.shouldDisplaySeeMore && showSeeMore
+        val shownItems = if (maxItems == null) item.bravano else item.bravano.take(maxItems)
+        linkedAdapter.setItems(shownItems)
+        // See more needs the factory flag, and either the model's flag or entries held back by
+        // maxItems; the details adapter keeps both defaults, so there the model alone decides.
+        val hasHiddenItems = shownItems.size < item.bravano.size
+        seeMoreButton.isVisible = (item.shouldDisplaySeeMore || hasHiddenItems) && showSeeMore
         headerText.isVisible = showHeader
     }
 }
